Looking up blocked items for a customer returns one flat, de-duplicated list. An item can be blocked through the customer itself, the area, the customer type, or a block marked for all, but the result does not say which of these applied. Anyone who has to explain or lift a block must work that out elsewhere. Offer a lookup for the same query that returns the blocked items separately for each of the four reasons, leaving out reasons with no items. The existing merged list must keep its contents and order.

The method queryCustomerBlockItemList already asks exactly the right questions. It calls four mapper queries with the same query vo: by customer id, by area code, by customer type id and for blocks marked for all. For a moment it holds four separate lists, each in a variable whose name says why its items are blocked. Then it pours them into customerBlockItemVos and returns the distinct elements, and the reason is gone.

The loss comes purely from how the results are combined. Nothing has to be fetched additionally to answer the question of why an item is blocked, because the answer is simply which of the four queries returned it. That makes this class the right home for the feature: it is the only place where the four results are still apart, and a caller that receives the merged list has no way to take it apart again.

An example shows the gap. Suppose the customer query returns A and B, the area query returns B and C, the customer type query returns null and the query for all returns C, with equal items comparing as equal. Today the concatenation is A, B, B, C, C and the caller gets A, B, C. Nothing tells it that B is blocked twice over, so someone who unlinks the customer from its block would be surprised that B stays blocked through the area.

I want a second public method, queryCustomerBlockItemsByDimension, that takes the same query vo and returns a map from reason to items. For the example it gives CUSTOMER with A and B, AREA with B and C, and ALL with C. CUSTOMER_TYPE is absent, since its query produced nothing. B now shows up under both reasons that apply to it, which is the information that is missing today.

The keys need a type, and a small nested enum, BlockDimension, with CUSTOMER, AREA, CUSTOMER_TYPE and ALL fits better than strings or numbers. The set is closed, because it mirrors the four queries, and a caller can switch over it. I nest it in the class because its meaning is tied to these queries, and nothing else needs it until somebody consumes the grouped result.

One alternative is a field on CustomerBlockItemVo that records the reason. I decide against it for two reasons. The vo is probably what the mapper fills and what callers pass on, so a new field could surface in places that never asked for it. Worse, if its equals covers all fields, the same item found through two reasons would stop being equal to itself, and the distinct step in the merged list would begin to let duplicates through.

Another alternative is a map the other way round, from item to the set of reasons. It reads nicely, but it leans entirely on the vo's equality. The comment at the distinct step already warns that only identical references collapse if equals is not overridden, and in that case such a map would hold the same item under several keys with one reason each. Grouping by reason stays correct whatever equals does, because the reason comes from the query and not from comparing items.

I also do not want two copies of the four calls. If the merged method kept its own, a fifth reason added later could easily reach one method and not the other. So queryCustomerBlockItemList gets its input from the grouped lookup and only concatenates and de-duplicates. The service that uses this class assigns the result of queryCustomerBlockItemList to a List of CustomerBlockItemVo, and both the signature and the return type stay as they are, so that call keeps compiling.

The order of the merged list deserves care, since distinct keeps the first occurrence and the position of an item depends on which result comes first. The present order is customer, area, customer type, all. An EnumMap iterates its values in the declaration order of the enum, so declaring the constants in that same sequence reproduces it. That makes the declaration order meaningful, which is unusual enough for an enum that I state it in the enum's own comment. The calls to the mapper also run in the same sequence as today, so if one of them throws, the same ones have run before it.

Null and empty results are skipped today by four identical checks with CollectionUtils.isEmpty. The same check moves into one private helper, putBlockItems, which stores a reason only when there is something to store. Leaving a reason out rather than mapping it to an empty list keeps the map short and lets containsKey answer whether the reason applies at all. The price is that get returns null for an absent reason, so the Javadoc of the new method has to say that such reasons are not returned.

Duplicates can also occur within a single reason, for instance if two blocks cover the same area and hold the same item. Whether the queries already filter that out still has to be checked in the mapper, so I apply distinct to each group. This cannot disturb the merged list: removing repeats inside each part before concatenating leaves every first occurrence in place, and the final distinct does the rest. If the customer query returns A twice and the others nothing, the present code yields a list with one A. The new code yields CUSTOMER with one A, and a merged list with one A.

If the vo does not override equals, the outcome is again what it is today. Two separate objects for the same item survive both the distinct inside a group and the one over the merged list, just as they survive the single distinct now. The grouped result may then repeat an item within a reason, but it never assigns the item to a wrong one. The merged method still returns a freshly collected list, so a caller that appends to it or sorts it is not affected.

The comments need to follow. The summary at the top of the file says that the class merges four queries into one list, which would be only half the story, so it has to mention the grouped form too. The comment at the start of queryCustomerBlockItemList describes running the queries and skipping null results in place, and that work moves, so it should instead explain where the order comes from. The comment at the distinct step remains accurate and can stay.

A test with a mocked mapper should pin down the first example above: the three keys with their items, no CUSTOMER_TYPE key for the null result, and B under both CUSTOMER and AREA. With the same stubs the merged method should return A, B, C in that order, which guards the link between the enum's declaration order and the list. Two more cases are worthwhile: all four queries returning null or empty lists, giving an empty map and an empty merged list, and a repeated item within one reason appearing once in its group.

@@ -2,8 +2,9 @@
  * Data access for management blocks, which tie blocked items to customers, areas and customer
  * types. It searches and filters blocks through ManagementBlockMapper and deletes blocks in bulk.
  * It builds the view of one block by reading its area codes, customer type ids and customer ids
- * from the three link repositories. It also merges four separate blocked-item queries into one
- * list without duplicates. The link repositories are only read here, and each call to
+ * from the three link repositories. It also runs four separate blocked-item queries and returns
+ * their items either grouped by the dimension that blocks them or merged into one list without
+ * duplicates. The link repositories are only read here, and each call to
  * findManagementBlockVo builds a new ManagementBlockItemVo.
  */
 package com.brasanor.yundt.cube.center.item.dao.b2b.das;
@@ -22,7 +23,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,6 +39,35 @@
  **/
 @Repository
 public class ManagementBlockDas extends AbstractBaseDas<ManagementBlockEo, String> {
+
+    /**
+     * 屏蔽维度
+     *
+     * Tells why an item is blocked for a customer. The declaration order is also the order in
+     * which queryCustomerBlockItemList merges the items, so it must not be changed casually.
+     */
+    public enum BlockDimension {
+
+        /**
+         * 通过客户id屏蔽
+         */
+        CUSTOMER,
+
+        /**
+         * 通过地域屏蔽
+         */
+        AREA,
+
+        /**
+         * 通过客户类型屏蔽
+         */
+        CUSTOMER_TYPE,
+
+        /**
+         * 通过全选屏蔽
+         */
+        ALL
+    }
 
     @Resource
     private ManagementBlockMapper managementBlockMapper;
@@ -145,29 +177,12 @@
      * @return
      */
     public List<CustomerBlockItemVo> queryCustomerBlockItemList(CustomerBlockItemQueryVo customerBlockItemQueryVo) {
-        // Results of four independent mapper queries, run against the same query vo, are
-        // concatenated in a fixed order: by customer id, by area, by customer type, then blocks
-        // marked for all. Null or empty results are skipped.
+        // The items arrive grouped by dimension and are concatenated in the declaration order of
+        // BlockDimension: by customer id, by area, by customer type, then blocks marked for all.
+        // Dimensions without items are not part of the groups.
         List<CustomerBlockItemVo> customerBlockItemVos = Lists.newArrayList();
-        // 通过客户id查询
-        List<CustomerBlockItemVo> customerBlockItemsByCustomer = managementBlockMapper.queryCustomerBlockItemListByCustomerId(customerBlockItemQueryVo);
-        // 通过地域查询
-        List<CustomerBlockItemVo> customerBlockItemsByArea = managementBlockMapper.queryCustomerBlockItemListByAreaCode(customerBlockItemQueryVo);
-        // 通过客户类型查询
-        List<CustomerBlockItemVo> customerBlockItemsByCustomerType = managementBlockMapper.queryCustomerBlockItemListByCustomerTypeId(customerBlockItemQueryVo);
-        // 通过全选查询
-        List<CustomerBlockItemVo> customerBlockItemsByAll = managementBlockMapper.queryCustomerBlockItemListByAll(customerBlockItemQueryVo);
-        if(!CollectionUtils.isEmpty(customerBlockItemsByCustomer)){
-            customerBlockItemVos.addAll(customerBlockItemsByCustomer);
-        }
-        if(!CollectionUtils.isEmpty(customerBlockItemsByArea)){
-            customerBlockItemVos.addAll(customerBlockItemsByArea);
-        }
-        if(!CollectionUtils.isEmpty(customerBlockItemsByCustomerType)){
-            customerBlockItemVos.addAll(customerBlockItemsByCustomerType);
-        }
-        if(!CollectionUtils.isEmpty(customerBlockItemsByAll)){
-            customerBlockItemVos.addAll(customerBlockItemsByAll);
+        for (List<CustomerBlockItemVo> blockItems : queryCustomerBlockItemsByDimension(customerBlockItemQueryVo).values()) {
+            customerBlockItemVos.addAll(blockItems);
         }
         // distinct keeps the first occurrence as judged by CustomerBlockItemVo.equals. For
         // example, an item returned by both the customer and the area query appears once, at its
@@ -175,4 +190,38 @@
         // references collapse.
         return customerBlockItemVos.stream().distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 按屏蔽维度查询被屏蔽的商品
+     * @param customerBlockItemQueryVo
+     * @return 屏蔽维度对应的商品列表, 没有商品的维度不返回
+     */
+    public Map<BlockDimension, List<CustomerBlockItemVo>> queryCustomerBlockItemsByDimension(CustomerBlockItemQueryVo customerBlockItemQueryVo) {
+        // Four independent mapper queries run against the same query vo. An item that is blocked
+        // in several ways is listed under each dimension that applies to it.
+        Map<BlockDimension, List<CustomerBlockItemVo>> blockItemsByDimension = new EnumMap<>(BlockDimension.class);
+        // 通过客户id查询
+        putBlockItems(blockItemsByDimension, BlockDimension.CUSTOMER, managementBlockMapper.queryCustomerBlockItemListByCustomerId(customerBlockItemQueryVo));
+        // 通过地域查询
+        putBlockItems(blockItemsByDimension, BlockDimension.AREA, managementBlockMapper.queryCustomerBlockItemListByAreaCode(customerBlockItemQueryVo));
+        // 通过客户类型查询
+        putBlockItems(blockItemsByDimension, BlockDimension.CUSTOMER_TYPE, managementBlockMapper.queryCustomerBlockItemListByCustomerTypeId(customerBlockItemQueryVo));
+        // 通过全选查询
+        putBlockItems(blockItemsByDimension, BlockDimension.ALL, managementBlockMapper.queryCustomerBlockItemListByAll(customerBlockItemQueryVo));
+        return blockItemsByDimension;
+    }
+
+    /**
+     * 记录一个维度的商品
+     * @param blockItemsByDimension
+     * @param dimension
+     * @param blockItems
+     */
+    private void putBlockItems(Map<BlockDimension, List<CustomerBlockItemVo>> blockItemsByDimension, BlockDimension dimension, List<CustomerBlockItemVo> blockItems) {
+        // A null or empty result leaves the dimension out of the map. Repeats within one
+        // dimension collapse to their first occurrence.
+        if (!CollectionUtils.isEmpty(blockItems)) {
+            blockItemsByDimension.put(dimension, blockItems.stream().distinct().collect(Collectors.toList()));
+        }
+    }
 }
